The preferences screen has no way to go back to the settings the game starts with. Once a player changes sound effects or the image style, they have to remember what the defaults were ("on" for sound, the plain images for image type) and flip the boxes back by hand. The default values also appear only as bare strings inside the lookup calls. Add a "Reset to defaults" entry to the screen's options menu. It should restore both options, store them, and refresh the check boxes and the sample image right away.

Right now the screen reads two rows from the options table in onCreate. It calls mSql.getOption("soundfx", "1") and mSql.getOption("imagetype", "0"), turns each result into a boolean by comparing it with "1", and shows the results in cbSoundfx and cbImageType. Only after setChecked does it attach the activity as the OnCheckedChangeListener. From then on, each toggle goes through onCheckedChanged, which writes "1" or "0" back with setOption. For the image box it also stores the new state in imageType and calls updateImageType to switch the sample between b6 and a6.

The defaults exist only as the second argument of those two getOption calls. Nothing in the screen can restore them. The player has to know which state is the default and set each box back by hand. That is the gap, and the fix belongs to this activity's own job of editing these two options.

First I want the defaults in one place. I will add two private final String fields, DEFAULT_SOUNDFX = "1" and DEFAULT_IMAGETYPE = "0". They follow the style of the existing HANGMAN_DB and DB_VER fields. The getOption calls in onCreate will use them, and so will the new reset path. This way the first-visit behaviour and the reset cannot drift apart. getOption stores the default when the key is missing, so the first visit still writes "1" for sound and "0" for image type. The comment that says so stays true.

Next is how the user reaches the reset. A button would be the obvious choice, but it would need a new view in the preferences layout, and this change only touches the activity. An options menu entry needs no resources. I can override onCreateOptionsMenu and call menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults") with a private int id. Then onOptionsItemSelected checks item.getItemId() against that id and hands any other item to super. This needs imports for android.view.Menu and android.view.MenuItem.

The reset itself could lean on the listener: call setChecked with the defaults and let onCheckedChanged do the writing. That only works when a box actually changes state. setChecked with the value the box already holds does not fire the listener. Relying on the listener would also mean the outcome depends on the current state, which makes it harder to reason about.

So I will copy the pattern onCreate already uses. resetToDefaults sets the soundfx and imageType fields from the default constants and writes both rows with setOption. It detaches the listener from both boxes, calls setChecked, attaches the listener again, and then calls updateImageType itself. The method comment already warns that updateImageType reads the imageType field, and the reset sets that field first. With the listeners detached, each row gets exactly one write, whatever the boxes showed before.

Some examples. Suppose sound is off and image type is on. Today the rows hold "0" and "1", and the only way back is two manual taps, each written through onCheckedChanged. After the change, choosing the menu item writes "1" for soundfx and "0" for imagetype. cbSoundfx becomes checked, cbImageType becomes unchecked, and the sample shows a6. Now suppose both boxes already match the defaults. The reset writes "1" and "0" again, which leaves the rows as they were. The boxes do not move, and updateImageType sets a6 again, which is harmless.

Edge cases are few. The reset can only run from the menu after onCreate has finished, so mSql, both check boxes and image are all set. onDestroy still closes the database. The menu cannot be used after that point, so no write can reach a closed helper. The menu id only needs to be unique within this activity's own menu, and the value 1 is fine. Nothing about the stored format changes. The keys are still "soundfx" and "imagetype" and the values are still "1" and "0", so the rest of the program, which probably reads these rows elsewhere, sees nothing new.

The existing Robolectric test builds this activity through setup(), and another test checks that some object is an EditPreferences. Neither depends on the menu, and setup() will simply also create the options menu. A new test should first change both boxes away from their defaults. It should then invoke the reset, either through the menu item with id MENU_RESET or by calling resetToDefaults directly. After that it should assert that soundfx reads back as "1" and imagetype as "0" from the table, that cbSoundfx is checked, and that cbImageType is not. A second case should reset when nothing has changed and confirm that the values stay the same.

I will also update the file's header comment so it mentions the menu entry. That comment currently describes only the two check boxes and the sample image, and once the menu entry exists it would no longer be complete.

@@ -1,12 +1,15 @@
 /*
  * Shows two check boxes bound to the "soundfx" and "imagetype" rows of the options table. Each
  * change is written straight back through MySQLite, and flipping the image option also swaps a
- * sample image. The database opened in onCreate stays open until onDestroy closes it.
+ * sample image. An options menu entry restores both options to their defaults. The database
+ * opened in onCreate stays open until onDestroy closes it.
  */
 package com.telviren.hangman;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 	private MySQLite mSql = null;
 	private final String HANGMAN_DB = "hangman";
 	private final int    DB_VER = 1;	
+	private final String DEFAULT_SOUNDFX = "1";
+	private final String DEFAULT_IMAGETYPE = "0";
+	private final int    MENU_RESET = 1;
 	private CheckBox cbSoundfx = null;
 	private CheckBox cbImageType = null;
 	private ImageView image = null;
@@ -31,7 +37,7 @@
 		
 		// getOption also stores the default when the key is missing, so the first visit writes "1"
 		// for sound and "0" for image type.
-		String tmp = mSql.getOption("soundfx", "1");
+		String tmp = mSql.getOption("soundfx", DEFAULT_SOUNDFX);
 		if (tmp.equals("1"))
 			soundfx = true;
 		else
@@ -43,7 +49,7 @@
 		// onCheckedChanged and rewrite the stored value.
 		cbSoundfx.setOnCheckedChangeListener(this);
 
-		tmp = mSql.getOption("imagetype", "0");
+		tmp = mSql.getOption("imagetype", DEFAULT_IMAGETYPE);
 		if (tmp.equals("1"))
 			imageType = true;
 		else
@@ -77,6 +83,43 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Restores both options to their defaults, stores them and refreshes the check boxes and the
+	 * sample image. The listeners are detached while the boxes are set, as in onCreate, so each
+	 * option is written exactly once whether or not its box changes state.
+	 */
+	public void resetToDefaults () {
+		soundfx = DEFAULT_SOUNDFX.equals("1");
+		imageType = DEFAULT_IMAGETYPE.equals("1");
+		
+		mSql.setOption("soundfx", DEFAULT_SOUNDFX);
+		mSql.setOption("imagetype", DEFAULT_IMAGETYPE);
+		
+		cbSoundfx.setOnCheckedChangeListener(null);
+		cbImageType.setOnCheckedChangeListener(null);
+		cbSoundfx.setChecked(soundfx);
+		cbImageType.setChecked(imageType);
+		cbSoundfx.setOnCheckedChangeListener(this);
+		cbImageType.setOnCheckedChangeListener(this);
+		
+		updateImageType();
+	}
+	
 	/**
 	 * Reads the imageType field rather than taking a parameter, so callers must set that field
 	 * before calling.
